When one of the main screen tests for the drawer items, the update dialog, deep links, back handling or the exit promotion fails, the output rarely says what went wrong. A missing screen start or dialog ends in a bare null pointer or cast error, and several boolean checks fail without any text. We want these failures to say which user action was being checked, and what was started or shown instead where that helps. The link that arrives while the activity is running should also be checked for opening the lesson detail screen. No existing check may become weaker.

Most of these tests press something in MainActivity and then read the result from one of two places: the queue of started intents, through startedNext, or ShadowDialog.getLatestDialog. Both return null when nothing happened, and most of the assertions I am looking at go straight on to use the value. The most likely regression, an action that no longer does anything, therefore gives the least helpful failure.

The download item shows this well. The test waits 400 ms, idles and evaluates main.startedNext().component!!.className. If the screen starts later than that, or not at all, startedNext returns null and reading component throws a NullPointerException. The stack trace gives a line number, but nothing says that the queue was empty or that the download item was the cause. An intent without a component fails in the same way at the double exclamation mark, although it is a different fault.

Dialogs have the same weakness in three forms. The rate us check is assertTrue over an `is RatingDialog` test, so it reports an AssertionError with no message, whether there was no dialog or a different one. The update test casts the latest dialog to MaterialDialog, which throws a NullPointerException for no dialog and a ClassCastException for another type. The promotion test reads isShowing on a value that may be null.

My first thought is to make startedNext itself fail on an empty queue. That does not work, because the drawer test also uses it to assert that nothing has been started directly after the click, and its comment documents the null result. So startedNext keeps its contract, and a second helper, startedAfter, takes the name of the step and throws when the queue is empty.

I want an AssertionError there and not checkNotNull, which would throw an IllegalStateException. JUnit tools usually separate failed assertions from unexpected errors, and a screen that did not open is a failed expectation. The helper's message also names the latest dialog, because a dialog is the other visible outcome in this class. If a click brings up a dialog where the test expects an activity, that one detail probably explains the failure.

On top of startedAfter I put assertOpened, which compares the component class name with the expected screen and returns the intent for further checks. It uses component?.className, so an implicit intent yields null, differs from the expected name and fails as a comparison. This is no looser than the present code, since null can never equal a class name. The message describes the whole intent: action, data, component and the keys of its extras. I print only the keys, because the tests compare the one extra they care about and JUnit already prints both values.

For dialogs, a reified latestDialogAfter replaces the bare type test and the cast. It uses a safe cast and turns null into an AssertionError that names the step, the expected type and the dialog that was found. The bound on Dialog needs one import. Passing a class object instead would also work, but the result would need a cast through that object, and the reified form leaves the call sites easier to read.

Take the rate us item when no dialog appears. Today the expression `null is RatingDialog` is false and assertTrue fails with no text at all. With the helper the message reads "The rate us item should show a RatingDialog, but the latest dialog is none". If some other dialog is the latest one, the message gives its class name and whether it is still showing. That separates a wrong dialog from a missing one.

Now take the download item when its start is delayed beyond the wait. Today startedNext returns null and the test stops with a NullPointerException at component. With the new helper it stops with "The download item started no activity; the latest dialog is none". If the item opens the upgrade screen by mistake, the present comparison does show both class names, and the new one puts the step and the full description of the intent in front of them.

The contact item needs slightly more, because its result is nested. The outer intent must be a chooser and the wrapped one a SENDTO intent with a mailto scheme. A missing EXTRA_INTENT now fails with a description of the chooser, and the two checks on the wrapped intent describe that intent. The scheme is read with a safe call, so missing data gives null against "mailto" and fails as a comparison, not as a null pointer.

The deep link test has a small gap that I want to close at the same time. For the first link it checks both the screen class and lesson_url_key, but for the link delivered through newIntent it checks only the extra. The comment there says that the running activity must also start the detail screen. An intent to another screen carrying the same extra would pass today. Using assertOpened for both links makes the second check match its comment. I expect the app to pass, since the two links probably go through the same handling, but that still has to be confirmed by running the test.

The back handling test presses back three times, and isFinishing is checked after the second and the third press. A failure there currently gives only a line number, so each check gets a message that states which press it belongs to. The expected values stay as they are: tab 3 after the first press, tab 0 after the second, and finishing only after the third. The last message includes the latest dialog, because something shown on back press is a plausible reason for the activity staying open. The promotion test gets the same treatment, and its dialog must still report isShowing.

The order in which intents are consumed matters, because every read removes one from the queue. Each helper takes exactly one intent, as the direct call did, so later reads see the same starts as before. Describing the latest dialog only reads state and consumes nothing. In the update test, the remote config defaults are put back after the store check, so a failed assertion skips that reset just as an exception does today. That is a matter of cleanup, and I leave it alone here.

To confirm the result I would run the whole class, which should pass as before apart from the open question about the second link. Then I would break single expectations locally, for example by expecting the wrong screen for the download item or asking for a MaterialDialog after the rate us item, and read the messages. Permanent tests for the helpers are not worth having, since they are private to this class and the existing scenarios already run their success path. What matters is that each failure names its step and that no assertion accepts more than it does now.

@@ -10,6 +10,7 @@
  */
 package com.kp.elloenglish
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -85,6 +86,42 @@
      */
     private fun MainActivity.startedNext() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Takes the next started intent like startedNext, for steps that must start something. When
+     * the queue is empty, the failure names the step and the latest dialog, since a dialog is the
+     * other thing a step can lead to here.
+     */
+    private fun MainActivity.startedAfter(step: String): Intent =
+        startedNext()
+            ?: throw AssertionError("$step started no activity; the latest dialog is ${describeLatestDialog()}")
+
+    /**
+     * Checks that the next started intent opens the given screen and returns it for further checks.
+     */
+    private fun MainActivity.assertOpened(screen: Class<*>, step: String): Intent {
+        val started = startedAfter(step)
+        assertEquals("$step started ${describe(started)}", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Returns the latest dialog as the expected type. A missing dialog and one of another type both
+     * fail with the name of the step and what was found.
+     */
+    private inline fun <reified T : Dialog> latestDialogAfter(step: String): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError(
+                "$step should show a ${T::class.java.simpleName}, but the latest dialog is ${describeLatestDialog()}"
+            )
+
+    private fun describeLatestDialog() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing=${it.isShowing})" } ?: "none"
+
+    // Only the keys of the extras are listed; a test that cares about a value compares it itself.
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, data=${intent.data}, component=${intent.component?.className}, " +
+            "extras=${intent.extras?.keySet()}"
+
     private val MainActivity.navigation get() = findViewById<NavigationView>(ViewIds.navigationView)
 
     @Test
@@ -110,27 +147,28 @@
         idleMain()
         // The download screen is not started at once: nothing is queued right after the click and
         // an idle. After the test waits 400 ms of real time and idles again, it has been started.
-        assertNull(main.startedNext())
+        assertNull("The download item should not open its screen at once", main.startedNext())
         Thread.sleep(400)
         idleMain()
-        assertEquals(DownloadActivity::class.java.name, main.startedNext().component!!.className)
+        main.assertOpened(DownloadActivity::class.java, "The download item")
 
         main.navigation.menu.performIdentifierAction(R.id.nav_upgrade, 0)
-        assertEquals(UpgradeActivity::class.java.name, main.startedNext().component!!.className)
+        main.assertOpened(UpgradeActivity::class.java, "The upgrade item")
 
         main.navigation.menu.performIdentifierAction(R.id.nav_contact, 0)
-        val chooser = main.startedNext()
+        val chooser = main.startedAfter("The contact item")
         // Contact opens a chooser that wraps a SENDTO intent with a mailto address, so only mail
         // apps are offered.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals("The contact item started ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The contact chooser wraps no intent: ${describe(chooser)}")
+        assertEquals("The contact chooser wraps ${describe(mail)}", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("The contact chooser wraps ${describe(mail)}", "mailto", mail.data?.scheme)
 
         main.navigation.menu.performIdentifierAction(R.id.nav_rate_us, 0)
         // Rate us shows a dialog instead of starting an activity, so the test checks the latest
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
+        latestDialogAfter<RatingDialog>("The rate us item")
     }
 
     @Test
@@ -162,10 +200,11 @@
         idleUntil { RemoteConfigManager.INSTANCE.getLatestVersionCode() == 40L }
         val main = open()
         // The tutorial tap target is not shown while the update dialog is up.
-        assertFalse(main.showsTapTarget())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertFalse("The tutorial is shown together with the update dialog", main.showsTapTarget())
+        val dialog = latestDialogAfter<MaterialDialog>("Opening with a newer version available")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(Uri.parse("market://details?id=com.kp.ello_english_study"), main.startedNext().data)
+        val store = main.startedAfter("The OK button of the update dialog")
+        assertEquals(Uri.parse("market://details?id=com.kp.ello_english_study"), store.data)
         // Puts back the defaults from the app's XML and waits until the manager reports their code
         // again, because the remote config instance outlives this test.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
@@ -188,14 +227,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         idleMain()
         val main = controller.get()
-        val detail = main.startedNext()
-        assertEquals(OnlineLessonDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(link, detail.getStringExtra("lesson_url_key"))
+        val detail = main.assertOpened(OnlineLessonDetailActivity::class.java, "The launching link")
+        assertEquals("The launching link started ${describe(detail)}", link, detail.getStringExtra("lesson_url_key"))
         val next = "http://www.elllo.org/english/1002/1002-Lesson.htm"
         // The running activity must also start the detail screen for a link that arrives after
         // creation.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(next)))
-        assertEquals(next, main.startedNext().getStringExtra("lesson_url_key"))
+        val nextDetail = main.assertOpened(OnlineLessonDetailActivity::class.java, "The later link")
+        assertEquals("The later link started ${describe(nextDetail)}", next, nextDetail.getStringExtra("lesson_url_key"))
     }
 
     @Test
@@ -217,15 +256,18 @@
             idleFor(16)
             main.window.decorView.draw(frame)
         }
-        assertFalse(drawer.isDrawerOpen(main.navigation))
-        assertEquals(3, pager.currentItem)
+        assertFalse("The first back press should close the drawer", drawer.isDrawerOpen(main.navigation))
+        assertEquals("The first back press should keep the current tab", 3, pager.currentItem)
         // The first back press closed the drawer and kept tab 3. The second returns to tab 0
         // without finishing, and only the third finishes the activity.
         main.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertFalse(main.isFinishing)
+        assertEquals("The second back press should return to the first tab", 0, pager.currentItem)
+        assertFalse("The second back press should not finish the activity", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue(
+            "The third back press should finish the activity; the latest dialog is ${describeLatestDialog()}",
+            main.isFinishing
+        )
     }
 
     @Test
@@ -237,8 +279,9 @@
         )
         val main = open()
         main.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("The back press should offer the promotion before finishing", main.isFinishing)
+        val dialog = latestDialogAfter<Dialog>("The back press with a promotion")
+        assertTrue("The promotion dialog should be showing: ${describeLatestDialog()}", dialog.isShowing)
     }
 
     @Test
